The start tests check the switched-off splash ad only as far as the language list. Nothing checks that the rest of the first run reaches the main screen with the ad off, and no later start is tried that way at all. A splash that never moves on for returning users would go unnoticed. Please cover the whole first run and the next start with the splash ad off. The next start should also be checked for the language chosen in the first run, whether the ad is on or off. Every present check must stay.

The splash ad can be switched off through `AdsManager.splashAdRemote`, so the start path has two variants, and they get very different amounts of checking. With the ad on, one test goes from the splash through language choice and onboarding to `MainActivity`, and then starts the app again. With the ad off, the test waits until `splashScreen(splash)` is a `LanguagesSelectionFragment` and stops there.

That leaves a gap on the switched-off side. The next start is the case returning users meet every day, and it is never tried with the ad off. Waiting for an ad and then moving on is a typical place for a splash to hang when no ad is coming. I infer that the splash probably decides differently on a first and on a later start, because the first shows the language list and the other goes straight to `MainActivity`.

There is a second, smaller gap on the switched-on side. After the first run the test asserts that the main screen's resources report `es`. For the next start it only asserts that the activity which comes up is a `MainActivity`. A main screen that forgot the language would satisfy that assertion, although remembering the choice is the reason for saving it.

Take the ad-off case as an example. Suppose the splash with `splashAdRemote` set to false shows the language list on a first run, but starts no activity on a later one. Under the present lines the ad-off test passes, because its only assertion concerns the language list. Under the new lines the later start waits inside `await` for an activity; `started` stays null, and the surrounding `assertTrue` should fail once `await` gives up.

Take the language as another example. Suppose the next start brings up `MainActivity` with `en` as the first locale although `es` was saved. The present code checks `started is MainActivity`, which is true, so the test passes. The new check compares `es` with `en` and fails with both values in its message.

The steps needed for the ad-off case already exist, but they are written inline in the first test. Copying them would duplicate the row click, the Done click, the wait for onboarding and the loop that follows activities until `MainActivity` shows. I prefer to move those steps into `finishFirstRun`, which takes the splash at its language list and returns the main screen. The saved-language assertion and the onboarding assertions move along with them, so both variants get them and none is lost.

`finishFirstRun` begins after the language list has appeared, not at the launch of the splash. The first test presses Done before any row is chosen and asserts that no language is saved, and that check has to happen between the list showing and the row being clicked. A helper that also launched the splash would leave no room for it, or would need an extra parameter for a single caller.

The second start gets the same treatment in `nextStart`. It builds a new `SplashActivity`, follows it to the first activity it starts, and asserts that this is a `MainActivity`, with the same message naming the class that was shown instead. Returning the activity lets each test make its own locale comparison, which keeps the expected `es` in plain sight in the tests.

The flag needs care because it is global to the process. The ad-off test resets it in a `finally`, and a second test that switches it off needs the same protection. I put the switch and the reset into `withSplashAdOff`, which takes the steps as a lambda. An assertion that fails inside the lambda still passes through the `finally`, so the flag is true again for later tests. The comment explaining this moves to the place where the reset now happens.

An `@After` method would also restore the flag, but it would run after tests that never touch it and would separate the reset from the assignment. Running every start test twice through a parameterized runner is heavier still, since navigation and theme saving have nothing to do with the splash ad. A small wrapper around exactly the affected steps fits better.

I want the later start with the ad off in a test of its own. That test does its first run before calling `withSplashAdOff`, so only the next start meets the switched-off ad. This also resembles a flag that changes between two launches, which its name suggests can happen. When this test fails inside the wrapper, the cause is the later start, whereas chaining it onto the existing ad-off test would let a first-run failure hide it.

The existing ad-off test keeps its name and its check for the language list, and then carries on to the main screen. At the end it asserts that `AppPreference.isFirstLaunch(app)` is false. That matters because the flag must be cleared however the splash was left; otherwise the next start would probably go through the first run again.

I considered clearing `VIEW_TYPE` and `SORT_TYPE` before the next start as well, to prove that they are loaded again. The main screen from the first run is probably still alive at that moment, and its observers may not expect null, so such a check could fail for reasons unrelated to starting. The assertions on 0 and 2 after the first run therefore stay where they are, and I add nothing for the later start.

A few things follow from the restructuring. Two variables are typed with the fully qualified `android.app.Activity`; with the code in helpers, an import reads better. The header comment lists what the tests cover, so it should mention both settings of the splash ad. What still has to be checked is whether the app actually behaves this way with the ad off: if either ad-off test fails on its first run, that points to a defect in the start path, and the assertion should not be weakened to hide it.

@@ -1,13 +1,15 @@
 /*
  * Exercises the app shell under Robolectric with MyApplication: the first-run path from splash
- * through language choice and onboarding to the main screen, the path on a later start, bottom
- * navigation and the exit page, and saving a theme. Activities are chained as Android would chain
+ * through language choice and onboarding to the main screen and the path on a later start, with the
+ * splash ad switched on and with it switched off, then bottom navigation and the exit page, and
+ * saving a theme. Activities are chained as Android would chain
  * them, through StartScreens.follow. Time passes only when a test advances the main looper with
  * idle or await. Saved state is read back through AppPreference and AppUtils with the application
  * context, so what one screen writes is checked as the next start would see it.
  */
 package com.caldarel.hdvideoplayer.start
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,21 +63,7 @@
         // Done before any choice only asks for one.
         splash.findViewById<View>(R.id.textView20).performClick()
         assertEquals(null, AppPreference.getLanguage(app))
-        // Español (the fifth row), then Done.
-        splash.findViewById<RecyclerView>(R.id.rvLanguage).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        splash.findViewById<View>(R.id.textView20).performClick()
-        assertEquals("es", AppPreference.getLanguage(app))
-
-        var onboarding: android.app.Activity? = null
-        // follow returns null until the splash has started an activity, so await keeps advancing
-        // the clock until it has.
-        assertTrue(await { onboarding = follow(splash)?.get(); onboarding != null })
-        assertTrue(onboarding is OnBoardingActivity)
-        var next = StartScreens.throughOnboarding(onboarding as OnBoardingActivity)
-        assertNotNull(next)
-        // If onboarding hands over to an intermediate activity, that activity is followed until
-        // MainActivity shows; the current one is kept while it has started nothing.
-        if (next !is MainActivity) assertTrue(await { next = follow(next!!)?.get() ?: next; next is MainActivity })
+        val main = finishFirstRun(splash)
         // The first-launch flag must be cleared after the full first run; the second start below
         // depends on it.
         assertFalse(AppPreference.isFirstLaunch(app))
@@ -83,27 +71,38 @@
         assertEquals(0, VIEW_TYPE.value)
         assertEquals(2, SORT_TYPE.value)
         // The chosen language applies to the app's screens.
-        assertEquals("es", next!!.resources.configuration.locales[0].language)
-
-        // The next start: splash, then straight to the main screen.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var started: android.app.Activity? = null
-        assertTrue(await { started = follow(again)?.get(); started != null })
-        assertTrue("next start shows ${started?.javaClass?.simpleName}", started is MainActivity)
+        assertEquals("es", main.resources.configuration.locales[0].language)
+
+        // The next start: splash, then straight to the main screen, still in the chosen language.
+        val started = nextStart()
+        assertEquals("es", started.resources.configuration.locales[0].language)
     }
 
     @Test
     fun theFirstRunLeavesTheSplashAlsoWhenTheSplashAdIsSwitchedOff() {
         allowNotifications()
         online()
-        // splashAdRemote is a global flag on AdsManager; the finally sets it back to true so later
-        // tests in the process are not affected.
-        AdsManager.splashAdRemote = false
-        try {
+        withSplashAdOff {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             assertTrue(await { splashScreen(splash) is LanguagesSelectionFragment })
-        } finally {
-            AdsManager.splashAdRemote = true
+            // From the language list on, the first run must end as it does with the ad on.
+            finishFirstRun(splash)
+            assertFalse(AppPreference.isFirstLaunch(app))
+        }
+    }
+
+    @Test
+    fun theNextStartGoesStraightToMainAlsoWhenTheSplashAdIsSwitchedOff() {
+        allowNotifications()
+        online()
+        // The first run is done before the ad is switched off, so only the next start meets the
+        // switched-off ad.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(await { splashScreen(splash) is LanguagesSelectionFragment })
+        finishFirstRun(splash)
+        withSplashAdOff {
+            val started = nextStart()
+            assertEquals("es", started.resources.configuration.locales[0].language)
         }
     }
 
@@ -178,4 +177,48 @@
         idle(500)
         assertEquals(AppUtils.THEME_NAMES[1], AppUtils.getSavedTheme(app))
     }
+
+    /**
+     * Takes the first run from the language list shown in [splash] through onboarding, with Español
+     * as the language, and returns the main screen it ends on.
+     */
+    private fun finishFirstRun(splash: SplashActivity): MainActivity {
+        // Español (the fifth row), then Done.
+        splash.findViewById<RecyclerView>(R.id.rvLanguage).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        splash.findViewById<View>(R.id.textView20).performClick()
+        assertEquals("es", AppPreference.getLanguage(app))
+
+        var onboarding: Activity? = null
+        // follow returns null until the splash has started an activity, so await keeps advancing
+        // the clock until it has.
+        assertTrue(await { onboarding = follow(splash)?.get(); onboarding != null })
+        assertTrue(onboarding is OnBoardingActivity)
+        var next = StartScreens.throughOnboarding(onboarding as OnBoardingActivity)
+        assertNotNull(next)
+        // If onboarding hands over to an intermediate activity, that activity is followed until
+        // MainActivity shows; the current one is kept while it has started nothing.
+        if (next !is MainActivity) assertTrue(await { next = follow(next!!)?.get() ?: next; next is MainActivity })
+        return next as MainActivity
+    }
+
+    /** Starts the app again after a first run and returns the main screen the splash leads to. */
+    private fun nextStart(): MainActivity {
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var started: Activity? = null
+        assertTrue(await { started = follow(again)?.get(); started != null })
+        assertTrue("next start shows ${started?.javaClass?.simpleName}", started is MainActivity)
+        return started as MainActivity
+    }
+
+    /** Runs [steps] with the splash ad switched off. */
+    private fun withSplashAdOff(steps: () -> Unit) {
+        // splashAdRemote is a global flag on AdsManager; the finally sets it back to true so later
+        // tests in the process are not affected.
+        AdsManager.splashAdRemote = false
+        try {
+            steps()
+        } finally {
+            AdsManager.splashAdRemote = true
+        }
+    }
 }
